On the followed-content screen, a video only begins playing by itself after the user has scrolled and the list has come to rest. After a page loads, or after the user leaves the screen and comes back, the visible videos just sit there until the list is nudged.

The first fully visible video should start without a scroll in those cases. This should happen only on Wi-Fi, only while the screen is really showing, and never at the expense of a video that is already open. Autoplay after scrolling should stay as it is.

The header comment states the present rule plainly: players start when scrolling stops, and they are released on row detach, reload, pause and when no fully visible player is found. The release side therefore covers several events, while the start side covers only one. Whenever something other than a scroll stops the video, nothing brings it back.

Two situations fall into that gap. A reload releases the players, and showPage then fills or clears the list and ends without starting anything. A pause releases them too, as the comment in onPause says, and the class has no counterpart for the way back. In both cases the user looks at a complete, idle row and has to move the list slightly to get what the screen normally does by itself.

I want to reuse autoPlayVideo instead of writing a second search for a player. It already picks the row and presses its start button, so a second version would sooner or later disagree about which video counts as visible. What it lacks is a caller outside the scroll listener, plus a fresh visibleCount, because that count is its loop bound and is at present computed inside onScrolled.

That dependence on onScrolled deserves care. RecyclerView probably reports a zero-distance scroll when a layout changes the range of children, but I do not want an automatic start to rest on that. I move the three assignments into updateVisibleRange and call it from both places. With positions 0 to 2 on screen, both routes give a visibleCount of 3. With no rows laid out, both finds return -1 and the count is 1; the loop then probably meets a null child and skips it, as the scroll path already has to do.

Timing is the next concern. Calling autoPlayVideo directly at the end of showPage would examine the rows from before setData, because the new ones are not laid out yet. Posting the work through the fragment's view lets the pending layout go first. The posted block also decides at the moment it runs, not when it was scheduled, which matters if the user leaves in between.

The conditions live in canAutoPlay. It asks first whether the fragment is resumed, and this order is deliberate: if the view is destroyed before the block runs, isResumed is false and list_view is never touched. Next come userVisibleHint and list_view.isShown, which rule out a fragment on a hidden tab and a list whose container is hidden. I expect showEmptyLayout to hide the content in that way, but this still has to be checked.

A request in flight or a moving list also means no start. If swipe_view is refreshing, the rows may be about to be replaced, and the end of that request schedules another attempt. This is why showNextPage and showError make the call as well as showPage: a failed refresh leaves the old rows in place with their video stopped, and that is just as awkward as a successful one. It relies on each callback clearing the refreshing flag, which I should confirm. If the list is still scrolling, its idle event handles the start as it does today.

The guard on JZVideoPlayerManager.getCurrentJzvd() protects the user's own choice. Suppose two videos are fully visible and the user has tapped the second one while the next page is loading. Without the guard, the end of that request would find the first player idle and start it, cutting off the second. With it, any player that is already current makes canAutoPlay return false. After a release the library probably reports no current player, so the reload and pause cases still pass.

I limit these new starts to Wi-Fi through JZUtils.isWifiConnected. Scrolling is at least an action by the user, whereas opening the screen is not a request to spend mobile data. The player library probably also shows a confirmation dialog on a metered connection, and having that appear merely because a page has loaded would be unpleasant. The scroll path does not go through canAutoPlay, so it keeps its own behaviour on any connection.

For coming back I use both onResume and onHiddenChanged. The first covers returning from another activity or from the background. The second covers tabs, since MainActivity keeps the fragment in a lazy property and probably shows and hides it. When the fragment becomes visible again and another player is current, nothing happens. If MainActivity uses a pager instead, userVisibleHint prevents an off-screen start, but swiping to the tab would not trigger one by itself; that is worth checking.

As an example, take a Wi-Fi connection and a first page with five videos, the first fitting fully on screen. Today showPage hands the five to listAdapter.setData and stops, so nothing plays. Afterwards the posted block refreshes the range and the first video starts. If the user then opens another activity and returns, onPause has released the player, and onResume schedules the same step, so a video starts again. On mobile data the same two steps end with canAutoPlay returning false, and the list waits for a scroll as it does now.

A test should pin down the start after a first page, after a failed refresh and after a resume, each on Wi-Fi, and the absence of a start on mobile data, on a hidden fragment and while a request is running. One more should hold a player current, finish a next-page request and assert that this player is left alone. The last useful case destroys the view between scheduling and running, which must end quietly. The header comment also has to name the new occasions, since it would otherwise be false.

@@ -3,8 +3,9 @@
  * followed videos with inline players. Data goes out through loadFollowData or loadMoreFollowData
  * to the presenter, and comes back through showPage, showNextPage or showError. These share
  * pageNumber, hasMoreData and the swipe_view refreshing flag, which together decide when the next
- * page is requested. Players start when scrolling stops, and they are released on row detach,
- * reload, pause and when no fully visible player is found.
+ * page is requested. Players start when scrolling stops and, on Wi-Fi, when a page request ends or
+ * the screen comes back. They are released on row detach, reload, pause and when no fully visible
+ * player is found.
  */
 package com.raldanor.baimeizhibo.fragment.follow.view
 
@@ -196,14 +197,10 @@
              * @param dy 垂直方向上滚动的偏移距离.
              */
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // These positions are refreshed on every scroll step; autoPlayVideo uses
+                // The visible range is refreshed on every scroll step; autoPlayVideo uses
                 // visibleCount as its loop bound.
                 super.onScrolled(view, dx, dy)
-                //获取第一个可见视图在适配器的位置。获取最后一个可见视图在适配器的位置。
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                //视图所占个数
-                visibleCount = lastVisiblePosition - firstVisiblePosition + 1
+                updateVisibleRange(layoutManager)
                 //获取最后一个完全显示的ItemPosition
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                 // 判断是否已滚动到接近列表底部
@@ -254,6 +251,52 @@
             return
         }
         JZVideoPlayer.releaseAllVideos()
+    }
+
+    /**
+     * Records which rows are on screen, so autoPlayVideo knows how many children to look at.
+     */
+    private fun updateVisibleRange(layoutManager: LinearLayoutManager) {
+        //获取第一个可见视图在适配器的位置。获取最后一个可见视图在适配器的位置。
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        //视图所占个数
+        visibleCount = lastVisiblePosition - firstVisiblePosition + 1
+    }
+
+    /**
+     * Starts the first fully visible video without a scroll. Called when a page request ends and
+     * when the screen comes back.
+     */
+    private fun scheduleAutoPlay() {
+        // Posted, so rows that were just replaced are laid out before they are examined.
+        view?.post {
+            if (canAutoPlay()) {
+                updateVisibleRange(list_view.layoutManager as LinearLayoutManager)
+                autoPlayVideo(list_view)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a video may start without the user having scrolled.
+     */
+    private fun canAutoPlay(): Boolean {
+        // isResumed comes first: once the view is destroyed it is false and list_view is not read.
+        if (!isResumed || !userVisibleHint || !list_view.isShown) {
+            return false
+        }
+        // A running request schedules a new attempt when it ends, and a moving list starts a
+        // player itself once it stops.
+        if (swipe_view.isRefreshing || list_view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // A video that is already open keeps its place.
+        if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+            return false
+        }
+        // No mobile data is spent unless the user acts.
+        return JZUtils.isWifiConnected(activity!!)
     }
 
     override fun initDataOnViewCreated() {
@@ -357,6 +400,7 @@
         } else {
             listAdapter.clear()
         }
+        scheduleAutoPlay()
     }
 
     override fun showNextPage(bean: FollowAboutBean) {
@@ -367,6 +411,7 @@
             // An empty page ends scroll paging until loadFollowData sets hasMoreData back to true.
             hasMoreData = false
         }
+        scheduleAutoPlay()
     }
 
     /**
@@ -378,6 +423,8 @@
         // A failed next page is asked for again on the next scroll.
         if (pageNumber > 1) pageNumber--
         showToast(message)
+        // The request released the players, but the old rows are still there to play.
+        scheduleAutoPlay()
     }
 
     private fun openUserInfo(bean: FollowUserBean) {
@@ -437,6 +484,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause released the players, so the visible video is started again.
+        scheduleAutoPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scheduleAutoPlay()
+        }
+    }
+
     override fun onPause() {
         // Releases every player when the fragment pauses, so video does not keep playing off
         // screen.
